A resource can only be read by the exact URI it was registered under. A server exposing many similar items, such as one document per topic, has to register each one separately, and `docs://guides/{topic}` is only readable by that literal text.

Let a registered URI contain `{name}` placeholders, each standing for one non-empty piece of the URI with no `/`, `?` or `#`. Reading or checking a URI that fits should find that resource, and its handler should receive the captured values under `params`. Exact URIs must still win, overlaps must resolve predictably, and other resources and handlers must behave as before.

The read path resolves a URI with a single `resources.get(uri)` on a map keyed by the registered URI. If the string is not a key, `readResource` logs and throws an `MCPResourceReadException` reading "Resource not found: " plus the URI. `hasResource` does the same kind of lookup with `containsKey`. Nothing in either place treats a URI as anything but an opaque key, so one definition can serve exactly one URI.

Take a definition registered as `docs://guides/{topic}` and a client asking for `docs://guides/install`. Today the lookup returns null, and the caller gets "Resource not found: docs://guides/install". The handler could easily produce that page, but it is never asked. The only URI that reaches it is the literal `docs://guides/{topic}`, braces included, which no client has a reason to request. With the new resolution the same request finds the definition, and the handler gets a struct whose `uri` is `docs://guides/install` and whose `params` holds `topic` with the value `install`.

I keep the existing map as the source of truth and add a second collection holding only the compiled form of URIs with placeholders. The alternative is to scan every definition on each miss and parse its URI on the spot, but that repeats parsing for each read and leaves the winner to the iteration order of a `ConcurrentHashMap`. Compiling once at registration avoids both. The compiled entry does not hold the definition; it holds the registered URI, and the definition is fetched from the map when a match is found. If the same URI is registered again, the newer definition is therefore the one used.

Exact lookup comes first and returns at once when it succeeds. This matters for compatibility: every URI that resolves now resolves to the same definition afterwards, including a URI that happens to contain braces and is requested literally. It also gives authors a natural way to override one case, for instance registering `docs://guides/index` beside the templated guide resource.

Overlap between two templates needs a rule as well. I order them by the number of characters outside placeholders, largest first, and break ties by comparing the URI text. For `docs://guides/index`, the template `docs://guides/{page}` has 14 fixed characters and `docs://{section}/index` has 13, so the first one wins every time. The tie rule is somewhat arbitrary, but it does not depend on hash order or on the order of registration. A `ConcurrentSkipListSet` with that comparator keeps the order for me, so the first match in iteration is the answer, and it can be read while something is being registered, which fits the concurrent reads the existing map is meant for.

Rejecting overlapping templates at registration would be stricter, but I decide against it. Two URIs such as `docs://{id}` and `docs://{name}` are different keys and both are accepted by `registerResource` today, and turning that into an exception could stop a working server from starting. `McpServerBuilder` feeds its whole configuration through `registerResources`, so a new failure there would probably surface while the server is being built.

The same concern decides what happens with braces I do not understand. A placeholder is a name of letters, digits and underscores between braces. If any brace is left over once those are taken out, as in `docs://{?q}` or `docs://{a`, the URI is not treated as a template at all and stays readable by its literal text, exactly as now. Half-interpreting such a URI would be worse than leaving it alone, because it would match strings nobody intends.

A placeholder captures one or more characters other than `/`, `?` and `#`. So `docs://guides/install/linux` does not fit `docs://guides/{topic}`, and neither does `docs://guides/` with nothing after the slash. Both still end in the not-found error. Stopping at the segment boundary keeps a template from swallowing whole subtrees by accident. Everything outside the placeholders goes through `Pattern.quote`, so a dot in a URI matches only a dot.

The same name can appear twice in one URI. I make the second occurrence a back reference to the first group, so `docs://{id}/{id}` fits `docs://7/7` but not `docs://7/8`. Without that, one of the two values would silently disappear when written to the struct. Names are compared without regard to case, since CFML struct keys are normally case-insensitive and `{id}` and `{ID}` would otherwise compete for the same key.

The captured values go into a nested struct and not beside `uri` at the top level. A flat layout is slightly shorter for handler authors, but a placeholder called `{uri}` would then overwrite the requested URI. The `params` key is only set when a template matched; a handler reached by its exact URI receives the same one-key struct it receives now. A handler that inspects its argument therefore sees no difference unless its own URI has placeholders.

Values are passed as they stand in the requested URI, without percent-decoding. A request for `docs://guides/getting%20started` gives `topic` as `getting%20started`. Decoding in the registry would leave the handler unable to tell an encoded slash from a real one, and the full `uri` next to it stays encoded as well, so the two remain consistent. The handler can decode when it knows what the value means. I state this in the documentation of `readResource` so it does not come as a surprise.

`hasResource` has to follow the same resolution, otherwise it would deny a URI that `readResource` serves. Both now go through one private method, so they cannot drift apart. `clear` has to empty the template collection too. I clear templates before the map and register in the opposite order, so a template does not normally point at a missing definition; if a concurrent read does hit that gap, the resolver skips the entry and does not fail on a null.

I leave listing and counting out of this. `McpServer` uses `getResourceSchemas().size()` for its resource count, and a templated resource remains a single registered definition in the map. Advertising templates to clients through a separate protocol call would be a matter for the server class, and it still has to be checked whether that is wanted. Nothing in the read path depends on it.

A test should pin down the `docs://guides/{topic}` read with its `params`, and the response `uri` being the requested one and not the template. It should also cover the exact URI winning with no `params` key, the 14-against-13 overlap with both registration orders, the repeated name, the extra segment and the empty value that must not match, a URI with a stray brace that is only readable literally, and `hasResource` returning false for a fitting URI after `clear`.

@@ -9,12 +9,17 @@
 import coldfusion.runtime.UDFMethod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registry for MCP Resource definitions.
@@ -22,6 +27,10 @@
  * This class manages the registration, retrieval, and invocation of MCP resources.
  * Resources represent any type of content that an MCP server can expose to clients,
  * such as text files, images, or structured data.
+ *
+ * A resource URI may contain placeholders, as in "docs://guides/{topic}". Such a
+ * resource answers for every URI that fits, and its handler receives the values
+ * found in place of the placeholders.
  */
 public class McpResourceRegistry {
 
@@ -33,6 +42,7 @@
     private static final String FIELD_SIZE = "size";
     private static final String FIELD_CONTENT = "content";
     private static final String FIELD_READ_RESOURCE_HANDLER = "readResourceHandler";
+    private static final String FIELD_PARAMS = "params";
 
     private static final String ERROR_RESOURCE_NULL = "Resource cannot be null";
     private static final String ERROR_URI_NULL_OR_EMPTY = "Resource URI cannot be null or empty";
@@ -54,10 +64,17 @@
     private final Map<String, McpResourceDefinition> resources;
 
     /**
+     * Compiled form of the registered URIs that contain placeholders, most specific first.
+     * The definitions themselves are kept in the resources map under the same URI.
+     */
+    private final Set<UriTemplate> templates;
+
+    /**
      * Constructor initializes the empty resource registry.
      */
     public McpResourceRegistry() {
         this.resources = new ConcurrentHashMap<>();
+        this.templates = new ConcurrentSkipListSet<>(UriTemplate.MOST_SPECIFIC_FIRST);
     }
 
     /**
@@ -80,6 +97,12 @@
 
         try {
             resources.put(uri, resource);
+
+            // The definition goes in first, so that a matching template can always find it
+            UriTemplate template = UriTemplate.parse(uri);
+            if (template != null) {
+                templates.add(template);
+            }
             CFLogs.SERVER_LOG.debug("MCP Resource Registry: Registered resource: " + uri);
         } catch (Exception e) {
             CFLogs.SERVER_LOG.error("MCP Resource Registry: Failed to register resource: " + e.getMessage(), e);
@@ -91,7 +114,8 @@
      * Registers multiple resources in the registry from an array of structs.
      *
      * Each struct must contain the keys uri, name and readResourceHandler, and may
-     * contain title, description, mimeType and size.
+     * contain title, description, mimeType and size. The uri may contain {name}
+     * placeholders, where a name consists of letters, digits and underscores.
      *
      * @param resourceConfigs Array of resource configuration structs
      * @throws AIExceptions.MCPResourceRegistrationException if any resource is invalid
@@ -251,7 +275,12 @@
     /**
      * Reads a resource by its URI and returns its content.
      *
-     * The resource's readResourceHandler is invoked with a struct holding the URI.
+     * A resource registered under exactly this URI is preferred. Otherwise the most
+     * specific resource whose URI placeholders fit the given URI is used.
+     *
+     * The resource's readResourceHandler is invoked with a struct holding the URI and,
+     * if placeholders were matched, their values under "params". The values are passed
+     * as they stand in the URI, without percent-decoding.
      * A handler that is not a UDF is converted to a string and returned as the content.
      *
      * @param uri The URI of the resource to read
@@ -264,16 +293,17 @@
             throw new AIExceptions.MCPResourceReadException(ERROR_URI_NULL_OR_EMPTY);
         }
 
-        McpResourceDefinition resource = resources.get(uri);
-        if (resource == null) {
+        ResourceMatch match = resolveResource(uri);
+        if (match == null) {
             CFLogs.SERVER_LOG.error("MCP Resource Registry: " + ERROR_RESOURCE_NOT_FOUND + uri);
             throw new AIExceptions.MCPResourceReadException(ERROR_RESOURCE_NOT_FOUND + uri);
         }
 
         try {
+            McpResourceDefinition resource = match.resource;
             Object handler = resource.getReadResourceHandler();
 
-            String content = invokeResourceHandler(handler, uri);
+            String content = invokeResourceHandler(handler, uri, match.params);
 
             Map<String, Object> response = new HashMap<>();
             response.put(FIELD_URI, uri);
@@ -293,21 +323,27 @@
      * Invokes a resource's handler function with the URI as a parameter.
      *
      * The handler receives a struct whose "uri" key holds the URI of the resource.
+     * If the resource was found through URI placeholders, the "params" key holds a
+     * struct with the value of each placeholder.
      *
      * @param handler The handler (UDF or other value)
      * @param uri The URI of the resource being read
+     * @param params The placeholder values, or null if the URI was matched exactly
      * @return The resource content as a string
      * @throws Exception if handler execution fails
      */
-    private String invokeResourceHandler(Object handler, String uri) throws Exception {
+    private String invokeResourceHandler(Object handler, String uri, Struct params) throws Exception {
         if (handler == null) {
             CFLogs.SERVER_LOG.error("MCP Resource Registry: " + ERROR_NO_HANDLER + uri);
             throw new IllegalStateException(ERROR_NO_HANDLER + uri);
         }
 
-        // Create the request struct for the handler: {uri}
+        // Create the request struct for the handler: {uri} or {uri, params}
         Struct requestStruct = new Struct();
         requestStruct.put(FIELD_URI, uri);
+        if (params != null) {
+            requestStruct.put(FIELD_PARAMS, params);
+        }
 
         if (handler instanceof UDFMethod) {
             UDFMethod handlerUdfMethod = (UDFMethod) handler;
@@ -321,13 +357,40 @@
     }
 
     /**
-     * Checks if a resource exists for a given URI.
+     * Checks if a resource exists for a given URI, either registered under exactly
+     * this URI or under one whose placeholders fit it.
      *
      * @param uri The URI to search for
      * @return true if a resource exists for this URI, false otherwise
      */
     public boolean hasResource(String uri) {
-        return uri != null && resources.containsKey(uri);
+        return uri != null && resolveResource(uri) != null;
+    }
+
+    /**
+     * Finds the resource that answers for a URI.
+     *
+     * An exact match always wins. Templates are tried from the most to the least specific.
+     *
+     * @param uri The requested URI
+     * @return The resource with its placeholder values, or null if nothing fits
+     */
+    private ResourceMatch resolveResource(String uri) {
+        McpResourceDefinition exactResource = resources.get(uri);
+        if (exactResource != null) {
+            return new ResourceMatch(exactResource, null);
+        }
+
+        for (UriTemplate template : templates) {
+            Struct params = template.match(uri);
+            if (params != null) {
+                McpResourceDefinition templateResource = resources.get(template.uri);
+                if (templateResource != null) {
+                    return new ResourceMatch(templateResource, params);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,7 +428,116 @@
      * Clears all registered resources from the registry.
      */
     public void clear() {
+        templates.clear();
         resources.clear();
         CFLogs.SERVER_LOG.debug("MCP Resource Registry: Cleared all resources");
     }
+
+    /**
+     * A resource found for a requested URI, with the placeholder values taken from that URI.
+     */
+    private static final class ResourceMatch {
+
+        private final McpResourceDefinition resource;
+
+        /** Placeholder values by name, or null if the URI was matched exactly. */
+        private final Struct params;
+
+        private ResourceMatch(McpResourceDefinition resource, Struct params) {
+            this.resource = resource;
+            this.params = params;
+        }
+    }
+
+    /**
+     * A registered resource URI that contains at least one {name} placeholder.
+     *
+     * Each placeholder stands for one or more characters other than '/', '?' and '#'.
+     * All other characters of the URI have to match as they are.
+     */
+    private static final class UriTemplate {
+
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+        private static final String PLACEHOLDER_VALUE = "([^/?#]+)";
+
+        /**
+         * Orders templates by the number of characters outside placeholders, largest first.
+         * Ties are broken by the URI text, so the order never depends on registration.
+         */
+        private static final Comparator<UriTemplate> MOST_SPECIFIC_FIRST =
+                Comparator.comparingInt((UriTemplate template) -> template.literalLength)
+                        .reversed()
+                        .thenComparing(template -> template.uri);
+
+        private final String uri;
+        private final Pattern pattern;
+        private final Map<String, Integer> groupsByName;
+        private final int literalLength;
+
+        private UriTemplate(String uri, Pattern pattern, Map<String, Integer> groupsByName, int literalLength) {
+            this.uri = uri;
+            this.pattern = pattern;
+            this.groupsByName = groupsByName;
+            this.literalLength = literalLength;
+        }
+
+        /**
+         * Compiles a resource URI into a template.
+         *
+         * @param uri The URI as registered
+         * @return The template, or null if the URI has no placeholders or has braces
+         *         that do not form one, in which case it is only matched literally
+         */
+        private static UriTemplate parse(String uri) {
+            String literalText = PLACEHOLDER.matcher(uri).replaceAll("");
+            if (literalText.length() == uri.length()
+                    || literalText.indexOf('{') >= 0 || literalText.indexOf('}') >= 0) {
+                return null;
+            }
+
+            // Struct keys are case-insensitive, so placeholder names are as well
+            Map<String, Integer> groupsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            StringBuilder regex = new StringBuilder();
+            int position = 0;
+
+            Matcher placeholders = PLACEHOLDER.matcher(uri);
+            while (placeholders.find()) {
+                regex.append(Pattern.quote(uri.substring(position, placeholders.start())));
+
+                String name = placeholders.group(1);
+                Integer group = groupsByName.get(name);
+                if (group == null) {
+                    groupsByName.put(name, groupsByName.size() + 1);
+                    regex.append(PLACEHOLDER_VALUE);
+                } else {
+                    // A repeated placeholder has to carry the same value again
+                    regex.append('\\').append(group);
+                }
+                position = placeholders.end();
+            }
+            regex.append(Pattern.quote(uri.substring(position)));
+
+            return new UriTemplate(uri, Pattern.compile(regex.toString()), groupsByName, literalText.length());
+        }
+
+        /**
+         * Matches a requested URI against this template.
+         *
+         * @param requestedUri The URI to match
+         * @return The placeholder values by name, or null if the URI does not fit
+         */
+        private Struct match(String requestedUri) {
+            Matcher matcher = pattern.matcher(requestedUri);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            Struct params = new Struct();
+            for (Map.Entry<String, Integer> entry : groupsByName.entrySet()) {
+                int group = entry.getValue();
+                params.put(entry.getKey(), matcher.group(group));
+            }
+            return params;
+        }
+    }
 }
